Failures in the Bluetooth wrapper for the beacon screen are silent or hard to read. When the adapter refuses to turn on, nobody is told and no further enable dialog can be posted. Without an adapter or the needed permission, the attempt crashes. A failed attempt should instead reach the state listener as "off", allow the dialog again and leave its reason in the log. Unregistering the state receiver on the wrong context should still raise IllegalArgumentException, but with a message that explains the mistake, and without dropping the listener of a live registration.

The weak spot is enableBluetooth. Its whole body is bluetoothAdapter.enable(), and the boolean that call returns is thrown away. On Android that boolean matters: true means startup has begun, false means an immediate error. Startup that has begun shows up later as a state broadcast, but a refusal at the door changes no state, so no broadcast follows. At present a refused attempt therefore looks to the rest of the screen exactly like one that is still under way.

The second consequence is in dialogPending. Its comment says it blocks a second dialog while one is pending and that onNegativeClick clears it. If the user agrees and the adapter then refuses, nothing in enableBluetooth resets the flag. Unless some other class does so, which still has to be checked, the enable dialog stays blocked for as long as this object lives. The user ends up with Bluetooth off and no second chance to be asked.

Two more failures do not even get as far as a return value. If the bluetoothAdapter field is null, which is what Android hands out on a device without Bluetooth, the call ends in a NullPointerException. On recent Android versions enable() can also throw a SecurityException when the app has not been granted the connect permission. Both are ordinary conditions of the device or the user's choices, so I don't want them to take the screen down. I want all three cases to end in the same place.

That place already exists in substance. onNegativeClick clears dialogPending and calls onBluetoothOff on the listener if there is one, which is precisely the state of affairs after a failed attempt: Bluetooth is still off and asking again is allowed. I move that body into a small private method, reportStillOff, and let both the declined dialog and the failed attempt use it. onNegativeClick keeps its present behaviour, because it does the same two things in the same order.

I consider giving the listener a separate callback for failure, or making enableBluetooth return a boolean. A new abstract callback would stop BeaconMenuFragment, which implements BluetoothStateListener, from compiling until it is changed too. A return value only helps if whoever calls the method looks at it, and the current code shows how easily such a value is ignored. Reusing onBluetoothOff needs nothing from existing implementers, and the message is true. The price is that the listener cannot tell a refusal from a declined dialog, so the reason goes to the log as a warning.

To keep the three causes apart I have a private helper, startAdapter, return null when the adapter accepts and a short reason otherwise. With an adapter whose enable() returns false while dialogPending is true, the present code leaves the flag true and the listener hears nothing. Under the new code the flag becomes false, onBluetoothOff is called once, and the log says "Bluetooth was not turned on: the adapter refused the request". When enable() returns true, the helper yields null and nothing more happens, so the flag and the listener are left alone as they are now.

The same kind of trouble sits in unregisterStateReceiver. It sets stateListener to null first and only then calls context.unregisterReceiver. Suppose the receiver is registered on context A and the method is given context B. The platform throws IllegalArgumentException, but by then the listener is already gone, while the registration on A is still live and delivers broadcasts to nobody. The platform's text also says nothing about the pairing rule that this class states in its header comment.

I turn the order round, so the listener is cleared only once unregistering has succeeded, and I rethrow the exception with a message naming the context and pointing at registerStateReceiver. The type stays IllegalArgumentException and the platform's exception is kept as the cause, so a handler that catches it today still does. I prefer this to remembering the registered context in a field and comparing: the platform is the authority on what is registered, and a comparison of my own could reject a call that works now. Swallowing the exception would hide a real pairing mistake.

Some comments have to follow. The one on dialogPending names onNegativeClick as what clears it, which becomes incomplete. The header should say that an immediate failure reaches the listener as well, and onBluetoothOff deserves a line stating when it fires, since it now covers one more case.

Tests should pin down the three failing attempts, with a null adapter, with enable() returning false and with enable() throwing SecurityException: each clears the flag and calls onBluetoothOff exactly once. One more should run a failure with no listener set and expect no exception. For the receiver, a context that throws from unregisterReceiver should leave stateListener in place and surface an IllegalArgumentException carrying the original as its cause, while a normal call should leave the listener null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device Bluetooth adapter for the beacon screen. It reports Bluetooth LE support and
  * on/off state, turns the adapter on, posts a delayed enable dialog and passes adapter state
- * broadcasts to a BluetoothStateListener. registerStateReceiver and unregisterStateReceiver share
+ * broadcasts to a BluetoothStateListener. An attempt to turn the adapter on that fails at once is
+ * reported to the same listener as off. registerStateReceiver and unregisterStateReceiver share
  * the single receiver field, so they must be paired on the same context.
  */
 package com.telmeria.go365.setting.beacon;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +26,12 @@
 import unnamed.ShowBluetoothEnableDialogTask;
 
 public class BluetoothViewModel implements BluetoothEnableDialog.BluetoothEnableDialogListener {
+    private static final String TAG = "BluetoothViewModel";
+
     public boolean supported;
     /**
-     * Blocks a second dialog from being posted while one is pending; onNegativeClick clears it.
+     * Blocks a second dialog from being posted while one is pending; onNegativeClick clears it, and
+     * so does an attempt to turn the adapter on that fails at once.
      */
     public boolean dialogPending;
     public Handler handler;
@@ -65,14 +70,41 @@
 
     @Override
     public void onNegativeClick() {
+        reportStillOff();
+    }
+
+    /**
+     * Asks the adapter to turn on. This only starts the work: success shows up later as a state
+     * broadcast, but a request that fails at once causes none, so it is reported from here.
+     */
+    public void enableBluetooth() {
+        String failure = startAdapter();
+        if (failure != null) {
+            Log.w(TAG, "Bluetooth was not turned on: " + failure);
+            reportStillOff();
+        }
+    }
+
+    /**
+     * Returns null when the adapter accepted the request, otherwise the reason it did not.
+     */
+    private String startAdapter() {
+        if (bluetoothAdapter == null) {
+            return "the device has no Bluetooth adapter";
+        }
+        try {
+            return bluetoothAdapter.enable() ? null : "the adapter refused the request";
+        } catch (SecurityException e) {
+            return "the app lacks the permission for it (" + e.getMessage() + ")";
+        }
+    }
+
+    private void reportStillOff() {
+        // Bluetooth is still off, so the user may be asked again.
         dialogPending = false;
         if (stateListener != null) {
             stateListener.onBluetoothOff();
         }
-    }
-
-    public void enableBluetooth() {
-        bluetoothAdapter.enable();
     }
 
     public void registerStateReceiver(Context context, BluetoothStateListener stateListenerObj) {
@@ -84,8 +116,14 @@
     }
 
     public void unregisterStateReceiver(Context context) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bluetooth state receiver is not registered on "
+                    + context + "; pass the context given to registerStateReceiver", e);
+        }
+        // Cleared last, so a call with the wrong context leaves a live registration its listener.
         stateListener = null;
-        context.unregisterReceiver(receiver);
     }
 
     /**
@@ -94,6 +132,9 @@
     public final BroadcastReceiver receiver = new BluetoothStateReceiver(this);
 
     public interface BluetoothStateListener {
+        /**
+         * The adapter went off, or stays off because the user declined or turning it on failed.
+         */
         void onBluetoothOff();
 
         void onBluetoothOn();
